In the SMS template list, whether a category's templates are showing belongs to the recycled row, not to the category. Close one category, scroll, and a different category can appear closed while the first comes back open.

Each category should keep the state the user last gave it for as long as the list is in use. The screen should also be able to open or close every category at once, and to choose that opening one category closes the others. A screen that asks for none of this should keep today's starting state and tap behaviour.

The tap handler on `layoutContent` reads `finalHolder.layoutRoot.isShown()` and then sets that same view to `GONE` or `VISIBLE`. Nothing else hears about the choice. The only record that a category is closed is the visibility flag on a view, and that view sits in a holder stored with `convertView.setTag(holder)` and taken back through `v.getTag()` when the row is reused. The state therefore travels with the row and not with the category.

The comment in the handler already admits this: visibility is not kept per category, so a recycled row starts with whatever the previous category left. The rebuild at bind time does not help, because `removeAllViews()` clears the children of `layoutRoot` and leaves the visibility of `layoutRoot` itself alone. So the templates are always right for the category while the open or closed state may belong to another one.

Take a row whose layout declares `layoutRoot` visible, and two categories A and F that end up sharing one view. The user taps A, `isShown()` is true, and the list becomes `GONE`. When the view is reused for F, the present lines fill in F's templates and leave the container `GONE`, so F looks closed though nobody touched it. If A then returns on a fresh view, it is `VISIBLE` again. With the new lines F has no recorded choice and binds as `VISIBLE`, while A has a recorded `false` and binds as `GONE` on whichever view it gets.

The fix is to give the adapter the state and have every bind apply it. I keep a map from category to a `Boolean`, and the bind sets the visibility of `layoutRoot` each time, for fresh and reused rows alike. Setting it only when a choice exists would leave the fault in place for every category without one, since those rows would still inherit the flag from the last user of the view.

The key matters. Position is the obvious candidate, but a position stops meaning the same category once the list is reordered or gains an entry at the top. The category name is another, but two categories could share a name, and I would be relying on its type and on it never being null. Keying on the `CategorySMS` object with an `IdentityHashMap` avoids both questions, and it does not depend on whether that class defines `equals`.

Identity has a cost that I accept. If the screen reloads and fills the list with newly built objects, the earlier taps no longer match and those categories fall back to the default. The old entries also stay in the map until a bulk open or close, or an opening tap in the one-at-a-time mode, clears them, or the adapter itself goes away. They are small objects held by an adapter that probably lives no longer than its screen, so I do not add pruning. Pruning would also forget choices if the list were emptied and refilled with the same objects.

The starting state needs care. The adapter never sets it today: a fresh row simply shows what the row layout declares for `layoutRoot`, and I should not guess that value in code. Right after the view is found I read `getVisibility()` into the holder, before any tap or bind can change it. A category with no choice, on a screen that has asked for nothing, gets that value back. This also preserves a declared `INVISIBLE`, which a plain boolean would lose.

Once the state lives in the adapter, opening and closing everything is cheap, and it is worth having because the templates are inflated straight into the group view. A category with many templates makes one very tall row, and closing the categories one by one is tedious. `expandAll()` and `collapseAll()` clear the individual choices, set a default for everything else and call `notifyDataSetChanged()`, so the rows on screen follow at once. The expand and collapse calls of the list widget would probably be no substitute, since they act on child rows and the templates are not child rows here.

I store the bulk setting as a default and do not write an entry for every category in the list. The adapter holds the same `ArrayList` it is given in the constructor, and a screen may well fill that list later. If `collapseAll()` looped over an empty list it would do nothing, and the categories arriving afterwards would show as the layout declares. With a default, a screen can call it straight after construction and every category that turns up starts closed. The field is a nullable `Boolean`, because never asked is a third case, distinct from open and closed.

The one-at-a-time mode is the other thing the tall rows call for. It is off unless `setSingleOpen(true)` is called. When it is on and a tap opens a category, I clear the choices, make closed the default, record the tapped category as open and notify, so that the others rebind as `GONE`. Say A is open and the user taps F: under the present lines both end up showing, and with the mode on only F does. A tap that closes a category never touches the others, whatever the mode.

Two interactions need a decision. Turning the mode on closes nothing by itself; it takes effect at the next tap that opens a category, which avoids guessing which of several open ones should survive. And `expandAll()` still opens everything while the mode is on, because the caller has asked for exactly that, and the next opening tap brings the list back to one. Both are stated in the comments on the methods, since a caller could reasonably expect otherwise.

In the handler I keep `isShown()` as the test for which way a tap goes. Deciding from the recorded state would be tidier, but `isShown()` also looks at ancestors, and a list inside a hidden parent is made visible on tap today. Keeping the same check means the same tap gives the same visibility on the same row. The handler still sets the view directly, so an ordinary tap needs no full rebind; only the one-at-a-time case notifies. The comment about recycled rows becomes false and has to be replaced.

As for the rest of the program, `NTemplateSMSActivity` holds a field of type `TemplateSMSAdapter`. The constructor keeps its signature and the new methods are purely additional, so that use compiles as before. What that screen gains without asking is the per-category memory, which is the point. Whether it should go on to offer a close-all control is a separate decision for that screen.

A test should bind one category, tap its header, rebind the same view to a second category and check that `layoutRoot` has its declared visibility again, then bind the first one to a fresh view and check `GONE`. It should also call `collapseAll()` before the list has entries and check that a category added later binds closed, and tap two categories open with the one-at-a-time mode both off and on. The rows must be attached to a window for the taps, because `isShown()` is false on a detached view and every tap would then count as opening.

@@ -23,6 +23,8 @@
 import com.sellania.myviettelV2.model.TemplateSMS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TemplateSMSAdapter extends BaseExpandableListAdapter {
 
@@ -41,11 +43,72 @@
     boolean isCollapse = false;
     UserModel mToken;
     private ArrayList<CategorySMS> listServiceTitle;
+    // Open or closed as last chosen by a tap, per category. Keyed by the object itself and not by
+    // position, so a choice stays with its category when rows are recycled or the list changes.
+    private final Map<CategorySMS, Boolean> openChoices = new IdentityHashMap<CategorySMS, Boolean>();
+    // State of every category without an entry in openChoices. While null, such a category is
+    // shown the way the row layout declares it.
+    private Boolean openByDefault;
+    // When true, a tap that opens one category closes all the others.
+    private boolean singleOpen = false;
 
     public TemplateSMSAdapter(BaseActivity mActivity, ArrayList<CategorySMS> listServiceTitle) {
         this.mActivity = mActivity;
         mToken = UserModel.loadData(mActivity);
         this.listServiceTitle = listServiceTitle;
+    }
+
+    /**
+     * Opens the template list of every category, replacing what was chosen by tapping so far.
+     * Categories added afterwards start open too. This also holds while single open is on.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes the template list of every category, replacing what was chosen by tapping so far.
+     * Categories added afterwards start closed too.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * Chooses whether a tap that opens one category closes all the others. Off by default.
+     * Turning it on closes nothing by itself; it takes effect at the next tap that opens one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void setAllOpen(boolean open) {
+        openChoices.clear();
+        openByDefault = open;
+        notifyDataSetChanged();
+    }
+
+    private void onCategoryToggled(CategorySMS model, boolean open) {
+        if (open && singleOpen) {
+            // Closing the others is done through the default, so the rows on screen need a rebind.
+            openChoices.clear();
+            openByDefault = false;
+            openChoices.put(model, true);
+            notifyDataSetChanged();
+        } else {
+            openChoices.put(model, open);
+        }
+    }
+
+    private int getTemplateListVisibility(CategorySMS model, int declaredVisibility) {
+        Boolean open = openChoices.get(model);
+        if (open == null) {
+            open = openByDefault;
+        }
+        if (open == null) {
+            return declaredVisibility;
+        }
+        return open ? View.VISIBLE : View.GONE;
     }
 
 
@@ -114,6 +177,8 @@
             holder.tvNumber = (TextView) convertView.findViewById(com.sellania.vietteldiscovery.R.id.tvNumberService);
             holder.layoutContent = (View) convertView.findViewById(com.obritec.sdk.R.id.layout_content);
             holder.layoutRoot = (LinearLayout) convertView.findViewById(R.id.layoutRoot);
+            // Read before anything changes it, so the layout's own starting state stays known.
+            holder.declaredVisibility = holder.layoutRoot.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) v.getTag();
@@ -126,6 +191,8 @@
 
         // templates are inflated directly into the group view instead of as expandable children
         holder.layoutRoot.removeAllViews();
+        // Set on every bind, because a recycled row still has the state of its previous category.
+        holder.layoutRoot.setVisibility(getTemplateListVisibility(model, holder.declaredVisibility));
         for (int i = 0; i < model.getTemplates().size(); i++) {
             final TemplateSMS mTemp = model.getTemplates().get(i);
             // Each template gets its own child_template_sms view, inflated without a parent, and
@@ -151,13 +218,11 @@
             @Override
             public void onClick(View v) {
                 // isShown also checks ancestors, so a list inside a hidden parent counts as not
-                // shown and is made visible on tap. Visibility is not kept per category, so a
-                // recycled row starts with whatever the previous category left.
-                if (finalHolder.layoutRoot.isShown()) {
-                    finalHolder.layoutRoot.setVisibility(View.GONE);
-                } else {
-                    finalHolder.layoutRoot.setVisibility(View.VISIBLE);
-                }
+                // shown and is made visible on tap. The result is recorded for the category, so
+                // the next bind shows it again on whichever row the category gets.
+                boolean open = !finalHolder.layoutRoot.isShown();
+                finalHolder.layoutRoot.setVisibility(open ? View.VISIBLE : View.GONE);
+                onCategoryToggled(model, open);
             }
         });
 
@@ -187,5 +252,7 @@
         TextView tvNumber;
         View layoutContent;
         LinearLayout layoutRoot;
+        // Visibility of layoutRoot as the row layout declares it.
+        int declaredVisibility;
     }
 }
